The try-again panel can be shown or hidden from the thread that finishes a frame load, and that may not be the main thread. The spinner is already hidden safely from any thread, but showing or hiding the retry panel touches views directly. Both should be safe from any thread.

closeLoading goes through activity.runOnUiThread, and its comment says this lets callers on other threads hide the spinner. showRetry and closeRetry sit right beside it and change views directly: visibility, text and clickability of llPhotoFrameEmpty, tvTryAgainPhotoFrame and rlTryAgainPhotoFrame. A failed load probably reports through closeLoading followed by showRetry from the same callback. If that callback runs on a worker thread, the first half works and the second throws the framework's wrong-thread error, so the retry panel never appears. closeRetry is no better. Its catch swallows the error, so the panel quietly stays visible.

I want both methods to post their view work the same way closeLoading does. Making every caller switch threads would need changes outside this class, and the asymmetry here would stay. runOnUiThread runs the Runnable at once when it is called on the main thread. So main-thread callers, such as the tap handler path, keep their synchronous behaviour. When no activity is attached, both methods do nothing, matching closeLoading.

There is one new edge case. A posted Runnable can run after the fragment is released or after onDestroyView. Then _$_findCachedViewById returns null, and a cast-and-call would throw on the main thread. So each Runnable checks released again and wraps its view calls in a try, in the same style as closeLoading's inner block. The early released check stays in front, so a released fragment still posts nothing. The comment in closeRetry about ending quietly stays true.

Take a load failure reported from a worker thread. Today showRetry throws at the first setVisibility and nothing changes on screen. With the new lines the panel becomes visible, reads tryAgain, and both views are clickable once the main thread runs the task. Take a call on the main thread with released false. Today and afterwards, the four view changes happen before showRetry returns. A test should call showRetry from a background thread and check that llPhotoFrameEmpty ends up VISIBLE and rlTryAgainPhotoFrame clickable. It should also check that with released set, nothing changes.

@@ -108,13 +108,27 @@
     @Override
     public void showRetry() {
         // Once released is set, the panel is left as it is and no view is made clickable.
-        if (released) {
+        Activity activity = getActivity();
+        if (released || activity == null) {
             return;
         }
-        ((LinearLayout) _$_findCachedViewById(R.id.llPhotoFrameEmpty)).setVisibility(View.VISIBLE);
-        ((TextView) _$_findCachedViewById(R.id.tvTryAgainPhotoFrame)).setText(R.string.tryAgain);
-        ((LinearLayout) _$_findCachedViewById(R.id.llPhotoFrameEmpty)).setClickable(true);
-        ((RelativeLayout) _$_findCachedViewById(R.id.rlTryAgainPhotoFrame)).setClickable(true);
+        // Posted to the main thread like closeLoading, since a failed load may report from another
+        // thread; on the main thread it runs at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    if (released) {
+                        return;
+                    }
+                    ((LinearLayout) _$_findCachedViewById(R.id.llPhotoFrameEmpty)).setVisibility(View.VISIBLE);
+                    ((TextView) _$_findCachedViewById(R.id.tvTryAgainPhotoFrame)).setText(R.string.tryAgain);
+                    ((LinearLayout) _$_findCachedViewById(R.id.llPhotoFrameEmpty)).setClickable(true);
+                    ((RelativeLayout) _$_findCachedViewById(R.id.rlTryAgainPhotoFrame)).setClickable(true);
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     @Override
@@ -122,10 +136,21 @@
         try {
             // The released check is inside the try, so a released fragment and a missing view both
             // end quietly.
-            if (released) {
+            Activity activity = getActivity();
+            if (released || activity == null) {
                 return;
             }
-            ((LinearLayout) _$_findCachedViewById(R.id.llPhotoFrameEmpty)).setVisibility(View.GONE);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        if (!released) {
+                            ((LinearLayout) _$_findCachedViewById(R.id.llPhotoFrameEmpty)).setVisibility(View.GONE);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            });
         } catch (Exception ex) {
         }
 
